The thrown boomerang shield is meant to strike enemies only, but it damages any living thing it flies through: villagers, farm animals, the thrower's pets and other players all take 12 damage. Each of those strikes also uses up one of the throw's hits and knocks the disc off course. It should pass harmlessly through anything it would never choose to chase.

The disc decides what to chase and what to strike in two separate places, and they disagree. In `findTarget` the candidate filter is strict. An entity must be alive, must not be the owner, must not be a `Player`, and must be either an `Enemy` or a `Mob` whose current target is the owner. Collision goes through `canHitEntity`, which only applies the `hitCooldown`/`lastHitId` guard and the RETURN pass-through before deferring to `super.canHitEntity`. The base projectile check knows nothing about enemies. Any entity the disc sweeps through therefore reaches `onHitEntity`. That method only rejects non-living entities and the owner, then zeroes `invulnerableTime` and applies the damage.

Two examples show the effect. First, a villager stands between the thrower and a zombie. Today the villager is hurt for 12, `hits` goes to 1 and the villager's id goes into `hitIds`. The disc is then redirected at the zombie, or, if nothing else is in range, reversed along its incoming direction. With the fix, the villager is never a hit candidate. The disc keeps flying, the homing in `steer` carries on toward the zombie, and `hits` stays 0 until the zombie is struck. Second, a friendly player crosses the disc's path. Today that player is damaged, even though `findTarget` explicitly refuses to chase players. With the fix, the disc passes through.

I want one definition of "foe" that both paths use. I will move the existing lambda body into a small private predicate taking the entity and the owner, and call it from `findTarget` and from `canHitEntity`. Filtering in `canHitEntity` is better than filtering in `onHitEntity`. An early return in `onHitEntity` would still let the base collision pick the non-enemy as this tick's hit result. That could mask an enemy right behind it in the same sweep. Rejecting it at `canHitEntity` removes it from collision entirely. The predicate takes a plain `Entity` and checks `instanceof LivingEntity` itself, because `canHitEntity` receives an `Entity`. The existing guard in `onHitEntity` stays as a second line of defence.

Edge cases. The owner-null case behaves as before, because the `mob.getTarget() != null` check still guards the comparison. The new check sits after the RETURN check and before `super.canHitEntity`, so a returning disc still passes through everything. The cooldown guard is unchanged. `canHitEntity` also runs on the client. There `Mob.getTarget()` is probably not synced, so a hostile non-`Enemy` mob may not count as a foe client-side. That does not matter, because `onHitEntity` does nothing on the client anyway.

A test should throw at a zombie with a villager, a tamed wolf and a second player in the line of flight. It should confirm that only the zombie loses health and that `hits` ends at 1. It should also confirm that an iron golem targeting the thrower is still struck.

@@ -214,13 +214,22 @@
         this.discard();
     }
 
+    /**
+     * Whether the disc may chase or strike this entity: a living non-player that is an enemy, or
+     * a mob currently targeting the owner. Shared by targeting and collision so both agree.
+     */
+    private boolean isFoe(Entity e, Entity owner) {
+        return e instanceof LivingEntity && e.isAlive() && e != owner && !(e instanceof Player)
+                && (e instanceof Enemy
+                        || (e instanceof Mob mob && mob.getTarget() != null && mob.getTarget() == owner));
+    }
+
     /** Nearest living enemy within range, preferring ones not yet struck this throw. */
     private LivingEntity findTarget() {
         Entity owner = this.getOwner();
         List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(SEARCH_RADIUS),
-                e -> e.isAlive() && e != owner && !(e instanceof Player) && (e instanceof Enemy
-                        || (e instanceof Mob mob && mob.getTarget() != null && mob.getTarget() == owner)));
+                e -> isFoe(e, owner));
         if (candidates.isEmpty()) return null;
         List<LivingEntity> fresh = new ArrayList<>();
         for (LivingEntity e : candidates) if (!hitIds.contains(e.getId())) fresh.add(e);
@@ -240,6 +249,8 @@
     protected boolean canHitEntity(Entity target) {
         if (this.hitCooldown > 0 && target.getId() == this.lastHitId) return false;
         if (this.state == State.RETURN) return false; // it's heading back — pass through enemies
+        // Non-enemies (villagers, animals, pets, players) are passed through, never struck.
+        if (!isFoe(target, this.getOwner())) return false;
         return super.canHitEntity(target);
     }
 
